The ad pager on this screen rotates without regard for the user. After a manual swipe the dots still mark the old page, and the next automatic step counts from there, so the pager can jump back. It can also turn while a finger is dragging it, and it keeps ticking when another screen is in front. Each tick even ends a pull refresh still in progress and restamps its last-updated label. Dots and rotation should follow the page actually shown, rotation should wait during drags and while the screen is away, and it should leave refreshing alone.

The rotation keeps its own idea of where the pager is. The field `currentPager` starts at 0 in `initAD`, and the tick handled under message code 131090 adds one to it, wraps it at the adapter count, passes it to `vpAd.setCurrentItem` and repaints the dots. The user's finger never feeds into that number. The pager is swipeable, so there are two positions, and only one of them is what the user sees.

Take three ads. The pager opens on index 0 with the first dot marked, and the user swipes to index 2. Under the present lines `currentPager` is still 0 and the first dot stays lit. The next tick raises the field to 1, moves the pager backwards from 2 to 1 and lights the second dot. What I want is the third dot lit once the swipe lands, and the next tick wrapping to index 0.

The simplest cure is to stop keeping the second position. `ViewPager` already knows its selected page through `getCurrentItem`, and it reports changes to a page-change listener. If the dots are painted from `onPageSelected` and the tick computes its target from `getCurrentItem`, a swipe and an automatic step take the same route and cannot disagree. I could keep `currentPager` and update it from the listener, but that leaves a copy that has to be kept right for no gain, so the field goes.

The second problem is where the tick travels. It is an ordinary message to the same handler that receives the fetch results, and the comment above that handler says plainly that every message, the ad tick included, ends both refresh states and restamps the last-updated label. If the user pulls down four seconds after a tick, the next tick arrives about a second later and closes the refresh whether or not data has come back. The label then claims an update that never happened.

I could test the message code before the refresh calls, but a tick is not a result and has no need to be in that switch. A `Runnable` posted to the handler runs on the same main thread and is dispatched without entering `handleMessage`. That removes the cause and leaves the refresh code as it stands. It also makes the handler's comment simpler: every message is now the outcome of a fetch.

With a runnable there is no use for `Timer` and its extra thread. The tick moves the pager and then queues itself again with `postDelayed`, five seconds later, which is the interval the timer uses today. Queueing goes through one method, `startAdLoop`, which first removes any tick already waiting. However many callers ask for a start, at most one tick is pending, so a refresh that rebuilds the ads cannot double the speed.

That method is also the right place to decide whether rotation is allowed at all. It queues nothing when the screen is not in front, when a drag is under way, or when there are fewer than two pages. The last condition covers the zero-page case that `initAD` now handles with an early return, and it also spares a lone ad a tick that could only select the page already shown. I initialise `indicators` to an empty array so that the check is safe before any ads have arrived.

For drags I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a flag and drops the waiting tick; the next state after it, settling or idle, clears the flag and starts a fresh five seconds. The flag matters because an automatic step also goes through settling and idle. Without it, each step would restart its own delay and the interval would stretch by the length of the animation. A finger resting on the pager without moving is not a drag to `ViewPager`, and I leave that case alone.

Being in front is tracked from `onResume` to `onPause`. Today the timer is cancelled only in `onDestroy`, apart from when `initAD` replaces or stops it, so opening another screen on top leaves it ticking and turning pages nobody sees. Stopping in `onPause` and starting in `onResume` means the user comes back to the page they left and has a full interval to look at it. I also clear the drag flag in `onPause`, since a gesture cut off by leaving must not hold the rotation after returning.

This settles a smaller fault at the end of the activity's life. `initAD` creates a new `Timer` whenever it receives pages. If the header result is handled after `onDestroy` has cancelled the old timer, a new one starts and nothing is left to cancel it. Under the new rule the screen is not in front by then, so `startAdLoop` queues nothing. `onDestroy` did only the ad clean-up besides calling its parent, so that override has no job left and `onPause` takes over.

The order inside `initAD` needs care now that the pager can call back. I build the dots before setting the adapter, so a page selection reported while the adapter is being set finds an array of the right length. Then I mark the dot from `getCurrentItem`, which is 0 for a newly set adapter in the normal case, so a refresh still takes the pager to its first ad as it does now. With no pages the marking loop has nothing to walk over, and no special branch is needed.

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. Newer support libraries offer `addOnPageChangeListener` and deprecate the setter, but which support version the build uses still has to be checked, and the setter exists in old and later v4 releases alike. Only this screen appears to need page events from this pager, so the single slot is enough.

As far as I know the screen is launched by its class name in a test, so the class keeps its name and needs nothing new from whoever starts it. The lifecycle overrides are `protected` like the one they replace, which should fit the base activity, and both call their parent. The members that disappear, `currentPager` and `timer`, are private.

A test should give the pager three ads, select index 2 as a swipe would, and check that the third dot alone is focused and that the next tick lands on index 0. It should check that a tick leaves a running pull refresh and its label untouched. It should also cover a drag that outlasts five seconds, a pause and resume with only one tick pending afterwards, ads arriving while paused that show but do not rotate until resume, and ad arrays of length zero and one.

@@ -3,8 +3,9 @@
  * dot indicators and a grid of keyword tags. Two worker threads fetch data and post the result to
  * one main-thread handler. loadData fetches the tags and ads as REF. addListData fetches one list
  * page, as REFLIST for the first page or ADDMORE for later pages. The isLoad and isLoad2 flags
- * mark which fetch is in flight; tag taps are refused while either is set. A Timer posts a message
- * every five seconds to advance the ad pager.
+ * mark which fetch is in flight; tag taps are refused while either is set. A runnable posted to the
+ * same handler advances the ad pager every five seconds. It waits while the user drags the pager
+ * and while the screen is not in front.
  */
 package net.tortavia.app.ui;
 
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.obdetra.health.AppContext;
 import net.tortavia.pullrefresh.ui.PullToRefreshBase;
@@ -57,16 +56,24 @@
     private LinearLayout llIndicator;
 
     /**
-     * One dot per ad page, rebuilt by initAD and indexed by currentPager.
-     */
-    private ImageView[] indicators;
-    /**
-     * Index of the ad page now shown; the timer tick wraps it back to 0 when it reaches the
-     * adapter count.
-     */
-    private int currentPager;
+     * One dot per ad page, rebuilt by initAD. It is empty until the first ads arrive, and its
+     * length is the number of pages that the rotation runs through.
+     */
+    private ImageView[] indicators = new ImageView[0];
+    /**
+     * Time between two automatic page changes of the ad pager, in milliseconds.
+     */
+    private static final long AD_INTERVAL = 5000;
+    /**
+     * True from onResume to onPause. Ads that arrive at any other time are shown, but they do not
+     * start the rotation.
+     */
+    private boolean isFront = false;
+    /**
+     * True while the user drags the ad pager by hand.
+     */
+    private boolean isDragging = false;
     private LinearLayout llContainer;
-    private Timer timer;
     PullToRefreshListView mRefreshListView;
     private ListView mListView;
 
@@ -204,8 +211,9 @@
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage may touch
-     * views. Every message, including the ad timer tick, ends both refresh states and restamps the
-     * last-updated label.
+     * views. Every message is the outcome of a fetch; it ends both refresh states and restamps the
+     * last-updated label. The ad rotation is posted here as a runnable, so it never passes through
+     * handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -270,23 +278,6 @@
                     isLoad = false;
                     break;
 
-                // Timer tick: advances the ad page and wraps at the count. With 3 pages the index
-                // goes 1, 2, then back to 0. All dots are then reset and only the current one is
-                // marked.
-                case 131090:
-                    currentPager = currentPager + 1;
-                    if (currentPager == pagerAdapter.getCount()) {
-                        currentPager = 0;
-                    }
-                    vpAd.setCurrentItem(currentPager, true);
-
-                    // 指示器
-                    for (int i = 0; i < indicators.length; i++) {
-                        indicators[i].setImageResource(R.drawable.dot_normal);
-                    }
-                    indicators[currentPager % pagerAdapter.getCount()].setImageResource(R.drawable.dot_focused);
-
-                    break;
                 default:
                     break;
             }
@@ -394,8 +385,9 @@
             return;
         }
         pagerAdapter = new AdPagerAdapter2(this, ad.toString());
-        vpAd.setAdapter(pagerAdapter);
-
+
+        // The dots are built before the adapter is set, so that a page change reported by the pager
+        // always finds the dots that belong to it.
         indicators = new ImageView[pagerAdapter.getCount()];
         // One shared 10x10 px params object with 10 px side margins is used for every dot.
         LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(10, 10);
@@ -409,29 +401,55 @@
             llIndicator.addView(indicators[i]);
         }
 
-        // Resets to the first page. With zero pages, the old timer is stopped and the method
-        // returns, because there is no indicators[0] to mark.
-        currentPager = 0;
-        if (indicators.length == 0) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        // A new adapter starts at its first page. The pager is asked for the page, so that the
+        // marked dot always matches what is shown.
+        vpAd.setAdapter(pagerAdapter);
+        markDot(vpAd.getCurrentItem());
+
+        // 自动切换
+        startAdLoop();
+    }
+
+    /**
+     * Marks the dot of the given ad page and resets all others. Without any dots it does nothing.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+
+    /**
+     * Queues the next automatic page change, a full interval from now. A tick that is already
+     * waiting is dropped first, so there is never more than one. Nothing is queued while the screen
+     * is not in front, while the user drags the pager, or when there is no second page to turn to.
+     */
+    private void startAdLoop() {
+        stopAdLoop();
+        if (!isFront || isDragging || indicators.length < 2) {
             return;
         }
-        indicators[currentPager].setImageResource(R.drawable.dot_focused);
-
-        // 自动切换
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(131090);
-            }
-        }, 5000, 5000);
-    }
+        handler.postDelayed(adTick, AD_INTERVAL);
+    }
+
+    private void stopAdLoop() {
+        handler.removeCallbacks(adTick);
+    }
+
+    /**
+     * Turns to the page after the one now shown and wraps at the end. With 3 pages, a pager that
+     * shows index 2 goes back to 0. The page listener set in initView marks the dot.
+     */
+    private final Runnable adTick = new Runnable() {
+        public void run() {
+            int next = vpAd.getCurrentItem() + 1;
+            if (next >= indicators.length) {
+                next = 0;
+            }
+            vpAd.setCurrentItem(next, true);
+            startAdLoop();
+        }
+    };
 
     private void initView() {
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -445,6 +463,27 @@
 
         vpAd = (ViewPager) linearLayout.findViewById(R.id.service_vp_ad);
         llIndicator = (LinearLayout) linearLayout.findViewById(R.id.service_ll_indicator);
+
+        // Swipes and automatic page changes both arrive here, so the dots follow either of them.
+        vpAd.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An automatic page change also settles and becomes idle. Only the end of a drag
+                // may restart the interval, hence the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAdLoop();
+                } else if (isDragging) {
+                    isDragging = false;
+                    startAdLoop();
+                }
+            }
+        });
 
         mGvTag = (GridView) linearLayout.findViewById(R.id.gv_tag_search);
         mGvTag.setVisibility(View.VISIBLE);
@@ -546,15 +585,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the ticker and removes queued ticks so that the handler does not update the pager
-        // after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(131090);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // On the first start there are no ads yet, and initAD starts the rotation later. On a
+        // return to the screen it goes on from the page that was left.
+        isFront = true;
+        startAdLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads that arrive from here on, even after the activity is destroyed, find isFront false
+        // and queue no tick. A drag cut off by leaving must not block the rotation on return.
+        isFront = false;
+        isDragging = false;
+        stopAdLoop();
+        super.onPause();
     }
 
     @Override
